A user name made only of blanks, or one with stray leading or trailing spaces, is stored exactly as typed. A blank name then counts as credentials in use, and a password can be stored under it, although the class treats an empty name as "no credentials". A name with surrounding spaces will probably never match the login name the JAS compares against. Names should be stored without surrounding blanks, and a blank name should behave exactly like an empty one. Credentials read back from saved data should meet the same rules.

The class rests on one rule: an empty user name means the Control Center does not use credentials, and in that state no password may exist. `setUsername` enforces this by testing `uid.length() == 0`, clearing the password and returning. `credentialsAreInUse` tests `username.length() > 0`. The two-argument constructor returns early when the name comes out empty. All three rely on length alone, so a string of blanks passes as a real name.

Take `setUsername("   ")` today. The length is 3, so the name is stored as three spaces and `credentialsAreInUse()` returns true. `setPassword` no longer throws its `IllegalStateException` and encrypts the password with three spaces as the key. The JAS side compares `c.getUsername().equals(user)`, so a login can only succeed if someone logs in with three spaces. The object is "in use" but holds nothing usable. Under the new code the name is trimmed to "", the early branch clears the password, and `credentialsAreInUse()` returns false, which is what an empty form field should give.

The second case is `setUsername(" manager")` while a password "secret" is stored under "manager". Today the code decrypts with "manager", stores " manager", and re-encrypts with " manager". The JAS comparison against "manager" then fails even though the password is right. With trimming the name stays "manager", and the re-encryption uses the trimmed `uid`, so the key always equals the stored name.

I trim inside `setUsername` and nowhere else. The constructor and every caller already go through it, so one normalisation point covers the constructor's early return, `setPassword`'s state check and `credentialsAreInUse`. The other route would be to trim at each length test and in `getUsername`. That would leave the stored name and the encryption key out of step, because the password would be keyed by the untrimmed name while the getter reports the trimmed one. Trimming before anything is stored keeps them equal. The existing order, decrypt with the old name and only then overwrite it, stays as it is. The old key is still the stored, untrimmed-at-the-time name, which is right for objects that hold such a name.

Saved data is the part a setter cannot reach. The class is `Serializable`, and the control center probably writes it to a factory file, so a blank or padded name written earlier comes back unchanged through default deserialization. I add a private `readObject` that calls `defaultReadObject`, which leaves the stream format and `serialVersionUID` untouched. It then routes the name through `setUsername` whenever the name is blank or has surrounding blanks. A blank name therefore drops the password. A padded name has its password decrypted with the stored padded name and re-encrypted with the trimmed one, so the existing secret survives. A null name from a damaged stream is first turned into "", so the trim does not throw and the "never null" invariant holds. Names that are already clean are left alone and not re-encrypted for nothing.

Two doc comments need attention. The constructor's note says only an empty name makes it ignore `pw`. That now also applies to a blank name, so I widen the wording. The class invariant stays true as written. The `readObject` needs `IOException` and `ObjectInputStream`, which I import next to the existing `java.io.Serializable` import.

Callers will see one difference: `getUsername()` returns the trimmed name, and a blank name no longer counts as in use. `new ControlCenterJASCredentials("manager", "secret".toCharArray())` behaves exactly as before, and so does the no-argument constructor. `equals` and `hashCode` compare the stored name, so two objects built from " manager" and "manager" with the same password object now compare equal. That is the intended outcome.

A test should pin down several cases. `new ControlCenterJASCredentials("  ", pw)` must not be in use and must have a null password. A name of " manager " must read back as "manager", and its password must decrypt with "manager". Renaming from "manager" to " other " must keep the password readable under "other". An object serialised with a clean name must deserialise unchanged.

@@ -3,6 +3,8 @@
 import com.torrovo.nxj.controlcenter.ejb.ControlCenterValidationException;
 import com.torrovo.util.EncryptedPassword;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -24,7 +26,7 @@
     }
 
     /**
-     * With an empty name, pw is ignored and no password is stored.
+     * With an empty or blank name, pw is ignored and no password is stored.
      */
     public ControlCenterJASCredentials(String name, char[] pw) {
         username = "";
@@ -58,6 +60,8 @@
     public void setUsername(String uid) {
         if (uid == null)
             throw new IllegalArgumentException("username is null");
+        // Surrounding blanks are not part of the name, and a name of blanks only counts as empty.
+        uid = uid.trim();
         // The password is keyed by the user name, so clearing the name also drops the password.
         if (uid.length() == 0) {
             username = "";
@@ -117,6 +121,20 @@
         return username.hashCode() ^ (password == null ? 0 : password.hashCode());
     }
 
+    /**
+     * Stored credentials must meet the same rules as set ones. A missing or blank name drops the
+     * password, and a name with surrounding blanks is trimmed. setUsername re-keys the password
+     * with the stored name before that name is replaced.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (username == null)
+            username = "";
+        if (username.length() == 0 || !username.equals(username.trim()))
+            setUsername(username);
+    }
+
     public void validate(Locale locale)
             throws ControlCenterValidationException {
         validate(locale, null);
